On the temperature gauge panel, touching with two fingers can still count as a tap and open the weather, for example when a second finger brushes the panel while the first rests on it. Putting down a second finger should call off the tap, so the weather opens only on a deliberate single-finger touch.

When a gesture ends, the panel decides whether to open the weather from the stored down position, x and y (probably the release position), and the hasTouched and isRefreshing flags. All of that goes through isTapGesture and then the region test on labelOffset and arcRadiusLarge. Nothing in that condition knows how many fingers took part. If the first finger stays nearly still while a second one lands and lifts, the start and end points are close together, so the gesture probably passes as an ordinary tap.

Take a panel of 400 by 400 with quarterWidth at 100 and halfHeight at 200. A finger goes down at (200, 250), which lies inside the central region, since both upper limits work out to 300. A second finger touches and leaves, then the first lifts at (201, 251). Today, assuming isTapGesture accepts that one-pixel movement and neither flag is set, the weather opens. With the new condition the gesture is remembered as multi-touch and nothing opens. The same press with one finger leaves multiTouch false, so the condition comes down to the same checks as before.

I want the fact remembered for the whole gesture, because by the final release only one finger is left and a pointer count taken there would say one. A private multiTouch field does that: a fresh ACTION_DOWN clears it, and any later event carrying more than one pointer sets it. Setting hasTouched instead is tempting, since isTapGesture already receives it, but that flag is public state on the gauge and its meaning would blur. I also prefer the pointer count to a new case in the switch, because getAction includes the pointer index for secondary fingers and would not match ACTION_POINTER_DOWN for them. Keeping the clearing and setting together before the switch makes the lifetime of the field easy to follow.

The gauge installs this handler as its own touch listener with the four-argument constructor, which stays as it is. I still have to check that the base class passes every touch event to onPreTouch, and that isTapGesture has no side effects, since it is now skipped for multi-finger gestures. A test should pin down four cases: a single tap opens, a second finger that comes and goes blocks opening, it also blocks when the first finger is the one lifted first, and the next single tap after such a gesture opens again.

@@ -16,6 +16,12 @@
 	public final TemperatureGauge state;
 	public final int width;
 	public final int height;
+
+	/**
+	 * True once a second finger has touched the panel during the current gesture. It stays set
+	 * after that finger lifts, so the final release is not taken for a tap.
+	 */
+	private boolean multiTouch;
 
 	public PanelTouchHandler2(TemperatureGauge s, Context c, int w, int h) {
 		super(c);
@@ -39,6 +45,13 @@
 
 	@Override
 	public final void onPreTouch(View v, MotionEvent event) {
+		// Only one finger is left at ACTION_UP, so a second finger has to be noted while it is down.
+		// The next ACTION_DOWN starts a new gesture and clears the note.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (event.getPointerCount() > 1) {
+			multiTouch = true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The down position is kept in labelOffset and arcRadiusLarge; ACTION_UP tests
@@ -56,7 +69,8 @@
 				// quarterWidth and 3/4 width and between halfHeight and 3/4 height, the bottom quarter
 				// inside eighthWidth, or the strip above halfHeight inside eighthWidth. For example, width 400
 				// gives (400 * 3) >> 2 = 300.
-				if (LauncherUtils.isTapGesture(state.labelOffset, x, state.arcRadiusLarge, y,
+				// A gesture that involved a second finger never opens.
+				if (!multiTouch && LauncherUtils.isTapGesture(state.labelOffset, x, state.arcRadiusLarge, y,
 						state.hasTouched, state.isRefreshing)
 						&& (((state.labelOffset > state.quarterWidth) && (state.labelOffset < (width * 3) >> 2)
 						&& (state.arcRadiusLarge > state.halfHeight) && (state.arcRadiusLarge < (height * 3) >> 2))
